A fragment that hears local broadcasts keeps hearing them until onDestroy, even while its view is destroyed, for example on the back stack. Each broadcast still goes straight to onReceiveBroadcast, so any view update lands on discarded views, and the next view never learns of it. Let a fragment choose, broadcast by broadcast, to have such a broadcast wait until its next view is fully set up. By default only the latest waiting broadcast of each action should arrive, and a fragment must be able to change that rule. Fragments that choose nothing must behave as they do today.

The receiver and the view have different lifetimes in this class. The receiver is registered in onViewCreated, guarded by mBroadcastReceiver == null, and is unregistered only in onDestroy. The view can be destroyed and created again in between, and the file's header comment says outright that the receiver lives across any recreation of the view.

The gap is in the receiver's onReceive. It calls onReceiveBroadcast for every non-null intent and never asks whether the fragment has a view. While the fragment sits on the back stack, mBinding still refers to the views of the destroyed hierarchy. A handler that sets a text or refreshes a list there raises no error, but it changes views that nobody will see again. When the user returns, onCreateView builds a new binding and nothing replays the broadcast.

A subclass can work around this today by storing a flag in onReceiveBroadcast and checking it in initView. Each subclass would then have to track the view's lifetime itself, and the base class already owns both that lifecycle path and the receiver. So I want the base class to do the waiting, and the subclass only to say which broadcasts should wait.

The obvious alternative is to unregister the receiver in onDestroyView and register it again with the next view. That stops the useless updates, but it loses every broadcast sent in between, and that loss is the very problem here. It would also take broadcasts away from fragments that use them for work unrelated to views. Keeping the registration as it is and deciding at delivery time avoids both effects.

The choice has to be opt-in. I know that NewFrontFragment and NewCollectionFragment override needRegisterBroadcast, and their handlers may well do things that should happen at once. The new hook, holdWithoutView, therefore returns false by default, and with false an intent goes to onReceiveBroadcast immediately, just as it does now. The hook receives the intent, because one fragment may want a list refresh to wait while another action still takes effect straight away.

Next comes the question of when a view counts as ready. Checking that getView() is non-null is not enough, because it already returns the new view while initView is still running. The end of onViewCreated looks better, but it is still too early. The fragment framework restores the saved state of the views after onViewCreated, so a held update to a text field or a check box could be overwritten by the older saved value.

For that reason I set mViewReady in onViewStateRestored, after the super call, and hand over the held intents there. By then initView and initData have run and the saved view state is back in place. In onDestroyView I set mViewReady to false before calling super, since from that point a view update is wasted. Any subclass that overrides either method has to call super anyway, so this places no new demand on subclasses.

The second question is how much to keep. A fragment can stay on the back stack for a long time, and a handler that reloads a page gains nothing from running once for each missed signal. By default a newer broadcast therefore replaces a waiting one with the same action, and the newer one goes to the end of the list. Because the filter is built from BaseActivity.APP_ACTIONS, the default rule also limits the list to one entry per action.

That default is wrong for broadcasts whose extras name a particular item, because the second would wipe out news about a different item. So the comparison is its own overridable method, replacesHeldBroadcast, which receives the waiting intent and the new one. A fragment that overrides it accepts responsibility for how long its list can grow.

Take two broadcasts of one action that arrive on the back stack, the first with an extra count of 3 and the second with 5. Under the present lines onReceiveBroadcast runs twice at once, with 3 and then 5, against the old binding, and nothing reaches the next view. If holdWithoutView returns true for that action, the list holds only the intent with 5 when the user returns, and onReceiveBroadcast runs once with 5 against the new views. If the hook is left alone, the two immediate calls happen as before.

Now suppose a fragment overrides replacesHeldBroadcast to compare an item id as well, and broadcasts arrive for ids 7 and 9. Today both go to the discarded views. With the override neither replaces the other, so both wait, and the new view receives 7 and then 9. A third broadcast for id 7 would remove the first entry and join the end, which gives 9 and then 7.

I store a copy of each held intent, because the sender may keep its own instance and change the extras before delivery. When handing over, I copy the list and clear it before calling any handler. A handler that sends another broadcast synchronously then finds mViewReady already true, so the new intent goes straight through and cannot disturb the loop. The same flag covers a synchronous broadcast sent from inside initView: if the fragment wants it held, it waits until set-up is complete.

In onDestroy the held intents are cleared along with the receiver. I do not write them to saved instance state. A recreated fragment is a new instance that runs initView and initData from scratch, so it probably loads current data anyway, and saving the intents would mean storing whatever extras they carry. The comment at the top of the file describes the receiver's lifetime, so it and the comment on the class should also say what becomes of a broadcast when no view is ready.

Tests should drive a small fragment through a replace with addToBackStack, send local broadcasts, and pop back. They should pin down that the default hook gives immediate delivery without a view, and that a held action arrives exactly once, with the latest extras, after initView and initData. They should also check that an overridden replacement rule keeps distinct items in arrival order, and that a third view does not receive the same intents again. One more case is worth having: a held change to a text field with saved state must still be there after the return, because that case would fail if delivery moved back into onViewCreated.

@@ -2,8 +2,9 @@
  * Gives each fragment one lifecycle path: onAttach keeps the context and activity, onCreateView
  * builds the binding and the frame around it, and onViewCreated registers the optional broadcast
  * receiver before initView and initData. The receiver lives until onDestroy, across any recreation
- * of the view. The show and hide helpers act on the default and loading views made in onCreateView
- * and do nothing before it has run.
+ * of the view. A broadcast that arrives while no view is ready goes to the fragment at once or, if
+ * the fragment asks for it, is held until the next view has its saved state back. The show and hide
+ * helpers act on the default and loading views made in onCreateView and do nothing before it has run.
  */
 package com.huawei.partner360library.mvvm.base
 
@@ -30,6 +31,9 @@
  * Base of the app's data-binding fragments. The inflated [layoutResId] sits in a frame with a
  * default view (empty, network error, no permission) and a loading spinner over it; that frame is
  * [mContentView]. After the view is made, [initView] (with the fragment's arguments) and [initData] run.
+ *
+ * A fragment that hears broadcasts goes on hearing them while it has no view, for example on the
+ * back stack. [holdWithoutView] decides which of them wait for the next view.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
     /**
@@ -50,6 +54,16 @@
     private var mLoadingView: PartnerLoadingView? = null
     private var mBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * True from the time the view has its saved state back until onDestroyView.
+     */
+    private var mViewReady = false
+
+    /**
+     * Broadcasts that wait for the next view, in the order in which they arrived.
+     */
+    private val mHeldBroadcasts = mutableListOf<Intent>()
+
     abstract fun layoutResId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -59,8 +73,27 @@
     /** True to hear the app's local broadcasts through [onReceiveBroadcast]. */
     open fun needRegisterBroadcast(): Boolean = false
 
+    /**
+     * Called for each broadcast heard. There may be no view at that time, and [mBinding] may still
+     * refer to a destroyed one, unless [holdWithoutView] returns true for the broadcast.
+     */
     open fun onReceiveBroadcast(intent: Intent) {
     }
+
+    /**
+     * Asked when [intent] arrives while no view is ready. True holds it and passes it to
+     * [onReceiveBroadcast] once the next view has been set up by [initView] and [initData] and has
+     * its saved state back. False passes it on at once. Broadcasts still held in onDestroy are
+     * dropped.
+     */
+    open fun holdWithoutView(intent: Intent): Boolean = false
+
+    /**
+     * True if [next], which is about to be held, makes the waiting broadcast [held] needless; [held]
+     * is then dropped. By default only the latest broadcast of each action waits. Override this when
+     * the extras matter, for example when each broadcast names a different item.
+     */
+    open fun replacesHeldBroadcast(held: Intent, next: Intent): Boolean = held.action == next.action
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,7 +128,7 @@
         if (needRegisterBroadcast() && mBroadcastReceiver == null) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    intent?.let { onReceiveBroadcast(it) }
+                    intent?.let { passOrHoldBroadcast(it) }
                 }
             }
             val filter = IntentFilter()
@@ -108,13 +141,48 @@
         initData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the views take back their saved state after it, and that could
+        // overwrite what a held broadcast has just changed, such as the text of an input field.
+        mViewReady = true
+        deliverHeldBroadcasts()
+    }
+
+    override fun onDestroyView() {
+        // The receiver stays registered, but from here on a change to the views would be lost.
+        mViewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Uses the context kept in onAttach; it is never cleared, so it is still set here.
         mBroadcastReceiver?.let { receiver ->
             mContext?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
         }
         mBroadcastReceiver = null
+        mHeldBroadcasts.clear()
         super.onDestroy()
+    }
+
+    private fun passOrHoldBroadcast(intent: Intent) {
+        if (mViewReady || !holdWithoutView(intent)) {
+            onReceiveBroadcast(intent)
+            return
+        }
+        mHeldBroadcasts.removeAll { replacesHeldBroadcast(it, intent) }
+        // A copy, because the sender may change its own intent before the next view is ready.
+        mHeldBroadcasts.add(Intent(intent))
+    }
+
+    private fun deliverHeldBroadcasts() {
+        if (mHeldBroadcasts.isEmpty()) {
+            return
+        }
+        // Cleared before the calls, so that no broadcast is delivered again to a later view.
+        val held = mHeldBroadcasts.toList()
+        mHeldBroadcasts.clear()
+        held.forEach { onReceiveBroadcast(it) }
     }
 
     fun touristMode(): Boolean = PhxShareUtil.isTouristMode()
